When the server crashes or the watchdog reports a hang, the level's section of the report says nothing about its zones. Zones open, tick, save and close inside the level's own lifecycle, so a fault or stall in any of those steps is hard to tell from one in the level itself. The level's crash report details and its watchdog stats should state what the zones are doing and for how long, and how many zone ticks have finished. The crash details should also show when zones were last saved and whether the grid exists. Zone behaviour itself must not change.

The four lifecycle hooks each do one thing. At the end of the constructor the level calls ZoneLevels.open, at the head of tick it calls ZoneLevels.tick with the current runsNormally state, just before saveLevelData it calls ZoneLevels.save, and at the end of close it calls ZoneLevels.close. Nothing here records that any of these calls has started or returned, so nothing that describes the level can mention them.

That matters because zone work runs inside the level's own methods. If ZoneLevels.tick throws, the exception leaves through ServerLevel.tick, and whoever catches it sees a level that failed to tick. The stack trace names the place, but not whether the zones had ticked a thousand times or never, whether the game was frozen, or how old the last zone save is. A hang is worse, because there is no exception at all, only a level that does not come back.

The game already has two places where a level describes itself: fillReportDetails, which returns the crash report category for the level, and getWatchdogStats, which returns a short line of text. Both are methods of the target class as I know it, and I use ModifyReturnValue on them, which this mixin already relies on for its other queries. That way the vanilla details stay and the zone details come after them. I should still check against the exact game version that both are declared on ServerLevel and not only inherited, since an injector cannot reach an inherited method through this target.

The state I need is small: the name of the current phase, the time it began, a count of finished zone ticks, and the time of the last finished zone save. I keep it in the mixin and not in ZoneLevels, because the hooks here are the only spot I know for certain to bracket every call the level makes. ZoneLevels probably has its own per-level state, but asking it for a description in the middle of a failure means trusting the very code that may have just failed.

A phase is entered right before the zone call, and the next one right after it returns. I deliberately do not put the second step in a finally block. If ZoneLevels.tick throws, the phase has to stay at ticking, because the report is filled in after the exception has left the method. Resetting to idle on the way out would make the report say the opposite of what happened. If some caller survives the exception, the next hook that runs overwrites the stale phase anyway.

Take a zone tick that throws on the 1201st call, 12 milliseconds in. Under the present lines the level's category holds only what vanilla puts there. Under the new lines it also holds Zone phase with a value such as "ticking for 12 ms", and Zone ticks finished with 1200, because the count goes up only after ZoneLevels.tick returns. If the next thing to fail is the level's own work after a good zone tick, the phase reads idle and the count reads 1201, which points away from the zones.

The watchdog case is similar. Suppose the zone tick has been stuck for 60 seconds after 1200 good ones. Today getWatchdogStats returns just its vanilla text. With the change it returns that same text followed by ", zones: ticking for 60000 ms, 1200 ticks finished". If the stall lies in the level's own tick instead, the same line says idle for roughly that long, and that alone answers the first question anyone would ask.

The watchdog most likely reads this from a thread other than the server thread, so plain fields are not enough. I make them volatile, for the same reason the grid field is. The phase and its start time are two separate writes, so I write the time first and the phase second, and read them in the opposite order. A reader that sees a new phase therefore never pairs it with the start time of the previous one. The reverse mix, an old phase with a fresh time, is possible for an instant and only makes the duration look too short. The tick count and save time are written only from these hooks, which presumably run on the server thread, so the unsynchronised increment is safe.

The grid needs particular care. It would be easy to ask sampphysics$zoneContainer whether a grid exists, but that method creates one when none is there, and it does so through the synchronized sampphysics$makeGrid. A crash report that builds a grid changes what it is meant to describe, and a report that waits on the level's monitor while a stuck thread holds it never gets written. So the report reads the volatile field directly and says made or not made. The comment on that field names only one unsynchronised reader today, so it has to mention the second.

Frozen ticks deserve to be visible too. The tick hook runs on every call and passes runsNormally through, so zones can be ticked while that flag is false. I read the flag once, hand it to ZoneLevels.tick as now, and name the phase "ticking while not running normally" when it is false. That wording follows the flag and does not claim to know whether the game is frozen or paused in some other way. These ticks still count as finished, since the count is about calls that returned.

The save hook gets the same treatment with one addition: a timestamp that is set only once ZoneLevels.save has returned. A save that throws leaves the earlier timestamp in place, so the report gives the age of the last zone save that completed, which is the number somebody needs when judging how much may be lost. Before any save has finished the value is never. I store it as a nullable Long, because nanoTime may legitimately return any number, zero included, and no number could safely stand for never.

I considered wrapping each zone call in its own crash report and rethrowing it. That would change the type of exception that leaves the level's methods, which callers might notice, and it would do nothing for a hang. An enum for the phases would read more nicely than strings, but a nested type in a mixin class is awkward, since classes in the mixin package are not meant to be loaded directly. Strings that go straight into the report are enough, as nothing branches on them.

The cost in normal play is small: each level tick adds two phase changes and one increment, so a handful of volatile writes and two clock reads. The calls into ZoneLevels keep their arguments, their order and their injection points, and any exception they throw still passes through untouched. The only outside difference is longer text in the level's crash details and in its watchdog line. Anything that parses that line would see the extra part at the end, after the text it already knows.

A test should pin down the phase after each hook: idle once the level is built, idle again after a normal tick and a save, and closed after close. The most valuable case is a zone tick made to throw, after which the crash category must still say ticking and the count must not have moved. A save that throws must leave the age of the previous save standing. Finally, asking a level without a grid for its crash details must report not made, and must still do so when asked a second time, which shows that reporting has not created one.

@@ -4,6 +4,7 @@
  * written, and close after the level closes. The level also supplies a lazily created PodGrid
  * through PodContainerExtra. Several vanilla queries are widened so that zone chunks tick blocks
  * and entities and may spawn, grid chunks get no thunder, and entity lookups reach into pods.
+ * The level's crash report details and watchdog stats also state what its zones are doing.
  */
 package dev.samp.sampphysics.hooks.zone;
 
@@ -19,8 +20,10 @@
 import dev.samp.sampphysics.zone.ZoneChunkAnswers;
 import dev.samp.sampphysics.zone.ZoneLevels;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import net.minecraft.CrashReportCategory;
 import net.minecraft.server.level.DistanceManager;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.ProgressListener;
@@ -42,7 +45,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Opens, ticks, saves and closes the zones of a server level and lets its queries reach into them.
+ * Opens, ticks, saves and closes the zones of a server level, lets its queries reach into them and
+ * describes them in the level's crash and watchdog reports.
  */
 @Mixin(ServerLevel.class)
 public abstract class ServerLevelZones implements PodContainerExtra {
@@ -54,11 +58,36 @@
     public abstract TickRateManager tickRateManager();
 
     /**
-     * volatile lets the unsynchronized read in sampphysics$zoneContainer see a grid published by
-     * another thread's call to sampphysics$makeGrid.
+     * volatile lets the unsynchronized reads in sampphysics$zoneContainer and in the crash report
+     * details see a grid published by another thread's call to sampphysics$makeGrid.
      */
     @Unique
     private volatile @Nullable PodGrid sampphysics$grid;
+
+    /**
+     * What the zones are doing, in the words the reports use. This and the fields below are
+     * volatile because the watchdog may read them from its own thread.
+     */
+    @Unique
+    private volatile String sampphysics$zonePhase = "not opened";
+
+    /**
+     * The System.nanoTime at which the current phase began.
+     */
+    @Unique
+    private volatile long sampphysics$phaseSince = System.nanoTime();
+
+    /**
+     * Counts only the zone ticks that returned. Written by the tick hook alone.
+     */
+    @Unique
+    private volatile long sampphysics$zoneTicks;
+
+    /**
+     * The System.nanoTime at which the last zone save returned, or null before the first one.
+     */
+    @Unique
+    private volatile @Nullable Long sampphysics$lastZoneSave;
 
     /**
      * Double-checked creation: the common path is one volatile read, and only callers that see
@@ -83,11 +112,42 @@
     }
 
     /**
+     * The time is written before the name, and sampphysics$describePhase reads them the other way
+     * round, so a new phase is never paired with the start of the one before it.
+     */
+    @Unique
+    private void sampphysics$enterPhase(String phase) {
+        sampphysics$phaseSince = System.nanoTime();
+        sampphysics$zonePhase = phase;
+    }
+
+    @Unique
+    private String sampphysics$describePhase() {
+        String phase = sampphysics$zonePhase;
+        return phase + " for " + sampphysics$millisSince(sampphysics$phaseSince) + " ms";
+    }
+
+    @Unique
+    private String sampphysics$describeLastSave() {
+        Long saved = sampphysics$lastZoneSave;
+        return saved == null ? "never" : sampphysics$millisSince(saved) + " ms ago";
+    }
+
+    @Unique
+    private static long sampphysics$millisSince(long start) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+    }
+
+    /**
      * TAIL runs after the constructor body, so ZoneLevels.open receives a fully constructed level.
      */
     @Inject(method = "<init>", at = @At("TAIL"))
     private void sampphysics$openZones(CallbackInfo callback) {
+        // Here and in the hooks below, a zone call that throws leaves its phase standing, so that
+        // a report written afterwards still names it.
+        sampphysics$enterPhase("opening");
         ZoneLevels.open((ServerLevel) (Object) this);
+        sampphysics$enterPhase("idle");
     }
 
     /**
@@ -96,7 +156,10 @@
      */
     @Inject(method = "save", at = @At(value = "INVOKE", target = "Lnet/minecraft/server/level/ServerLevel;saveLevelData(Z)V", shift = At.Shift.BEFORE))
     private void sampphysics$saveZones(ProgressListener progress, boolean flush, boolean skipSave, CallbackInfo ci) {
+        sampphysics$enterPhase("saving");
         ZoneLevels.save((ServerLevel) (Object) this, progress);
+        sampphysics$lastZoneSave = System.nanoTime();
+        sampphysics$enterPhase("idle");
     }
 
     /**
@@ -105,7 +168,11 @@
      */
     @Inject(method = "tick(Ljava/util/function/BooleanSupplier;)V", at = @At("HEAD"))
     private void sampphysics$tickZones(BooleanSupplier hasTimeLeft, CallbackInfo ci) {
-        ZoneLevels.tick((ServerLevel) (Object) this, tickRateManager().runsNormally());
+        boolean runsNormally = tickRateManager().runsNormally();
+        sampphysics$enterPhase(runsNormally ? "ticking" : "ticking while not running normally");
+        ZoneLevels.tick((ServerLevel) (Object) this, runsNormally);
+        sampphysics$zoneTicks = sampphysics$zoneTicks + 1;
+        sampphysics$enterPhase("idle");
     }
 
     /**
@@ -113,7 +180,27 @@
      */
     @Inject(method = "close", at = @At("TAIL"))
     private void sampphysics$closeZones(CallbackInfo callback) {
+        sampphysics$enterPhase("closing");
         ZoneLevels.close((ServerLevel) (Object) this);
+        sampphysics$enterPhase("closed");
+    }
+
+    // Crash reports that describe the level also describe its zones.
+    @ModifyReturnValue(method = "fillReportDetails", at = @At("RETURN"))
+    private CrashReportCategory sampphysics$zonesInCrashReport(CrashReportCategory details) {
+        details.setDetail("Zone phase", sampphysics$describePhase());
+        details.setDetail("Zone ticks finished", String.valueOf(sampphysics$zoneTicks));
+        details.setDetail("Last zone save", sampphysics$describeLastSave());
+        // Reads the field, because sampphysics$zoneContainer would create a missing grid and could
+        // wait for a lock that a stuck thread holds.
+        details.setDetail("Zone grid", sampphysics$grid != null ? "made" : "not made");
+        return details;
+    }
+
+    // The watchdog's line for the level tells a stall in the zones from one in the level itself.
+    @ModifyReturnValue(method = "getWatchdogStats", at = @At("RETURN"))
+    private String sampphysics$zonesInWatchdogStats(String stats) {
+        return stats + ", zones: " + sampphysics$describePhase() + ", " + sampphysics$zoneTicks + " ticks finished";
     }
 
     // Blocks in chunks that hold a zone always tick.
